When loading the next page fails, the footer row should switch from its spinner to the retry layout, and back again when loading resumes. Today that switch is a bare public field, and changing it does nothing on screen until something rebinds the footer. Callers need a single call that both changes the footer's state and refreshes just that row.

The adapter keeps `showLoadMore` as a public boolean. Its comment says it is read during binding: true shows the spinner on a footer row whose item has a null id, and false shows the retry layout. Nothing happens when the field is written. A screen that flips it after a failed request sees no change until that row is bound again. It could call `updateItem`, which always ends in `notifyDataSetChanged`, but that redraws every row just to change one footer. This is the gap: the state exists, but there is no supported way to apply it.

I want a setter that stores the flag and then notifies only the footer row. To do that, the adapter has to find the footer, so I also add a small lookup that returns the index of the footer item, or -1 when there is none. It scans from the end because the footer is normally the last entry, so it returns on the first step in the usual case. It skips null entries, which bind nothing, and matches only a non-null item whose `id` is null.

I choose `notifyItemChanged` on that one index over calling `notifyDataSetChanged`. The change affects exactly one row, and a full refresh would restart thumbnail loads and reset every row's play-state drawable for no reason. I keep the field public and unchanged so existing code that reads or writes it still compiles and behaves as before. The setter is purely an addition, and the field's comment now says that writing it directly only takes effect at the next bind. I deliberately do not return early when the new value equals the old one. Because the field is public, its stored value may already have been written directly without a rebind, and calling the setter should still push that state to the screen.

Take a list of three items where the last has a null id and `showLoadMore` is true. After a failed load, assigning `showLoadMore = false` today leaves the spinner on screen until something else rebinds row 2. With `setShowLoadMore(false)`, the lookup returns 2 and only that row is notified. Its rebind then reads false and shows the retry layout. Calling `setShowLoadMore(true)` on retry returns it to the spinner the same way. If the list has no footer, say two items with ids, the lookup returns -1. The flag is still stored, so a footer appended later binds in the right state, and no notification is sent.

A test should check that the lookup returns the last null-id index, skips null entries, and gives -1 for an empty list or one without a footer. It should also check that the setter notifies only that index, still records the flag when there is no footer, and notifies again when called twice with the same value.

@@ -49,7 +49,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * Read during binding: true shows the spinner on a null-id footer row, false shows the retry
-     * layout with its click handler.
+     * layout with its click handler. Writing the field directly only takes effect at the next
+     * bind; setShowLoadMore also rebinds the footer row at once.
      */
     public boolean showLoadMore = true;
     public Context context;
@@ -156,6 +157,36 @@
 
     public FeedItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Switches the load-more footer between its spinner and retry states and rebinds only the
+     * footer row, so the change shows without refreshing the whole list. The flag is stored even
+     * when there is no footer, so a footer added later binds in the chosen state.
+     */
+    public void setShowLoadMore(boolean show) {
+        showLoadMore = show;
+        int footer = getLoadMorePosition();
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Returns the index of the last non-null item whose id is null, which is drawn as the
+     * load-more footer, or -1 when the list has no footer.
+     */
+    public int getLoadMorePosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FeedItem item = items.get(i);
+            if (item != null && item.id == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
